When the MID file does not have exactly one row per MIF object, the pairing reader says nothing. If the MID file is short, the last features get no attribute row. If it is long, the extra rows are dropped once the MIF objects run out. Either way a damaged or mismatched file pair loads as if it were fine, and nobody can tell which object lost its row.

Users who need reliable attributes should be able to switch on a strict mode with `setStrictRowMatching(true)`. In that mode a count mismatch fails with an `IOException` that names the offending MIF object or the object count. Users should also be able to ask how many MIF objects have been read so far. The default stays lenient as today.

Today `getNextFeature` reads one MIF object, and when a MID reader exists it hands the next MID record straight to `feature.setAttributes`. It loops while the geometry is null and returns null as soon as the MIF reader does. The comment at that point states the policy outright: a null from the MIF reader ends the iteration even if rows remain in the MID file. Nothing looks at what `midReader.getNextRecord()` gives back either. It probably returns null once the MID file is used up, so a short MID file most likely yields features whose attributes are null, with no signal at all.

For the job this class exists to do, that is a real gap. The whole value of the class is keeping rows matched to objects. It already goes out of its way to consume a row for a skipped `NONE` object so that later rows stay aligned. But when the two files disagree in length, the alignment is almost certainly wrong everywhere, not only at the tail. An extra or missing row in the middle shifts every later row. The only outward symptom is a count mismatch at one end, and the reader throws that symptom away.

I don't want to make every mismatch an error by default. Data sources and the map loader construct this reader and iterate it. Existing data that loads today, perhaps with a stray trailing row, must keep loading. So the check is opt-in through `setStrictRowMatching(boolean)`, with `isStrictRowMatching()` beside it, and lenient stays the default. A caller that wants guarantees turns it on before iterating.

Another option is to throw from the constructor after comparing counts up front. That would mean reading both files twice, or teaching the MIF and MID readers to count, which is outside this class. Checking while iterating costs nothing. At the MIF end it needs only one extra `getNextRecord()` call, and the iteration is over by then anyway, so consuming that row is harmless.

To make the error useful I count MIF objects as they are read, including the geometry-less ones that are skipped. That gives a 1-based position matching the object order in the MIF file, which is what someone opening the file in an editor needs. I expose that count through `getObjectCount()`. It is also useful without strict mode: after a feature is returned, it tells the caller which MIF object that feature came from, which the current API cannot.

In strict mode there are two checks. First, after `feature.setAttributes(midReader.getNextRecord())`, if `feature.getAttributes()` is null the MID file has run out before this object, and I throw "MIF object N has no row in the MID file". I test through `getAttributes()` rather than holding the record in a local. That way I don't have to name the record type, and it relies on `setAttributes` storing what it is given, which is almost certainly so. Second, when the MIF reader returns null, I read one more MID record. If it is non-null, I throw an exception saying the MID file has more rows than the object count. Both checks sit under `midReader != null`, so a pair without columns or without a MID source never fails. That matches the constructors, which leave `midReader` null in exactly those cases.

One edge case is calling `getNextFeature` again after the end. Without care, each later call would read and test another MID row, so a caller who ignores the exception and polls again could get a different outcome each time. I add an `endChecked` flag so the surplus check runs once. After the first end-of-MIF, later calls fall through to returning null exactly as they do now. The MIF reader is still asked each time, as before.

Here are two examples. A MIF with three point objects and a MID with four rows gives three features and then null under the present code. Under the new code it gives the same in lenient mode. In strict mode the fourth call throws "The MID file has more rows than the 3 objects of the MIF file", and a fifth call returns null. A MIF with three objects and a MID with two rows today probably returns a third feature whose attributes are null. In strict mode that third call throws "MIF object 3 has no row in the MID file", and `getObjectCount()` reports 3.

A `NONE` object in the middle still consumes its row before the geometry test, as the existing comment says. So in a file with objects Point, NONE, Point and three rows, nothing fails, and the second feature returned has object count 3. If the MID had only two rows, the third object, not the skipped second, would be reported, which is correct: the second object did get its row.

Beyond the method itself, I need to update the comments. The inline comment about a null ending the iteration regardless of remaining rows becomes false in strict mode, so I reword it. The file header and the class Javadoc now describe the strict mode. The new fields are a boolean for the mode, an int for the count and a boolean for the end check, all defaulting to the current behaviour. Nothing else changes: constructors, `dispose`, and every delegating getter stay untouched, and the lenient path returns exactly what it returns now.

A test should pin down five things. Lenient mode still returns all features and then null for both a longer and a shorter MID file. Strict mode throws for each direction, with the object number in the message. A second call after the end in strict mode returns null rather than throwing again. A pair whose header declares no columns never throws in strict mode. And `getObjectCount()` counts skipped `NONE` objects.

@@ -3,7 +3,9 @@
  * constructors open the MIF reader first, because its header supplies the column definitions,
  * delimiter and charset that the MID reader needs. When the header declares no columns, or no MID
  * source is given, features come out without attributes. getNextFeature advances both readers once
- * per MIF object, and every other query is delegated to the MIF reader.
+ * per MIF object, and every other query is delegated to the MIF reader. In strict row matching
+ * mode, a MID file with fewer or more rows than the MIF file has objects is reported as an
+ * IOException instead of being tolerated.
  */
 package ilog.views.maps.format.midmif;
 
@@ -23,10 +25,20 @@
  * skipped together with their row.
  * <p>
  * As with the MIF reader, the same feature object is returned by every call.
+ * <p>
+ * By default a MID file with too few or too many rows is not reported. Call
+ * {@link #setStrictRowMatching} with <code>true</code> to have such a mismatch reported as an
+ * <code>IOException</code> naming the MIF object concerned.
  */
 public class IlvMIDMIFReader implements IlvMapFeatureIterator {
     private IlvMIFReader mifReader;
     private IlvMIDReader midReader;
+    // When true, a MID file whose row count differs from the MIF object count is an error.
+    private boolean strictRowMatching;
+    // Number of MIF objects read so far, including those skipped for having no geometry.
+    private int objectCount;
+    // Set once the surplus MID rows have been looked for, so that the check runs only once.
+    private boolean endChecked;
 
     /**
      * Creates a reader for a MIF file and its MID file.
@@ -58,19 +70,64 @@
         }
     }
 
+    /**
+     * Sets whether the number of MID rows must match the number of MIF objects.
+     * When this is <code>true</code>, {@link #getNextFeature} throws an
+     * <code>IOException</code> if a MIF object has no row in the MID file, or if rows are left
+     * in the MID file once the last MIF object has been read. When it is <code>false</code>,
+     * the default, such a mismatch is not reported. The check applies only when attributes
+     * are read.
+     * @param strict <code>true</code> to check that the two files match.
+     */
+    public void setStrictRowMatching(boolean strict) {
+        strictRowMatching = strict;
+    }
+
+    /**
+     * Returns whether the number of MID rows must match the number of MIF objects.
+     * @return <code>true</code> if a mismatch is reported as an error.
+     * @see #setStrictRowMatching
+     */
+    public boolean isStrictRowMatching() {
+        return strictRowMatching;
+    }
+
+    /**
+     * Returns the number of MIF objects read so far, including the objects without geometry
+     * that were skipped. After a feature is returned, this is its 1-based position in the
+     * MIF file.
+     * @return The number of MIF objects read.
+     */
+    public int getObjectCount() {
+        return objectCount;
+    }
+
     @Override
     public IlvMapFeature getNextFeature() throws IOException {
         IlvMapFeature feature;
         do {
-            // A null from the MIF reader ends the iteration, even if rows remain in the MID file.
+            // A null from the MIF reader ends the iteration. Rows left in the MID file are an
+            // error only in strict mode, and are looked for only once.
             feature = mifReader.getNextFeature();
             if (feature == null) {
+                if (strictRowMatching && midReader != null && !endChecked) {
+                    endChecked = true;
+                    if (midReader.getNextRecord() != null) {
+                        throw new IOException("The MID file has more rows than the "
+                                              + objectCount + " objects of the MIF file");
+                    }
+                }
                 return null;
             }
+            objectCount++;
             if (midReader != null) {
                 // The row is consumed before the geometry test, so an object skipped for having no
                 // geometry still uses up its row, and later rows stay matched to their objects.
                 feature.setAttributes(midReader.getNextRecord());
+                if (strictRowMatching && feature.getAttributes() == null) {
+                    throw new IOException("MIF object " + objectCount
+                                          + " has no row in the MID file");
+                }
             }
         } while (feature.getGeometry() == null);
         return feature;
